Contact writes sent in quick succession can overlap or take effect in the wrong order. When an app sends crud.update twice for one contact, or an update and then a delete, without waiting for each reply, the later call can run first or work from a stale copy. The earlier value may then win, or a valid update may fail with "Contact not found". Creates, updates and deletes should take effect strictly one after another in the order they are called, even across several engines. Replies, error texts and the concurrency of reads should stay as they are.

Every crud call goes through answer, and answer hands its work to executor, which is a cached thread pool created in onAttachedToEngine. Such a pool starts a fresh thread whenever none is idle, so two calls arriving back to back on the main thread run side by side. For reads that is exactly right. For crud.create, crud.update and crud.delete it means that the order in which the app makes its calls says nothing about the order in which the provider sees them.

Update suffers most, because it is a read followed by a write. It loads the stored contact into old, works out the operations that turn old into the contact it was given, and applies them as a batch. Nothing stops another write from landing between the read and the batch. Each batch may be sound on its own while the comparison it rests on is already out of date.

Take a contact with id 42 whose first name is stored as "Eva". The app sends an update to "Ana" and, without awaiting it, an update back to "Eva". Under the present code both can read "Eva" before either writes. The first produces a batch for "Ana". The second compares "Eva" with "Eva", presumably gets an empty ops, and so applies nothing. The contact ends as "Ana", although both calls answer success and the last one asked for "Eva". With writes run in turn, the second update reads "Ana", finds a difference and writes "Eva".

The second example needs no comparison at all. The app sends an update for 42 and then a crud.delete for 42. If the delete happens to be quicker, the update finds no stored contact and throws, and the app receives flutter_contacts_error with "Contact not found: 42" for a call that was valid when it was made. With the order kept, the update reads and writes first, then the delete removes the contact, and both calls succeed.

Method calls reach the plugin on the main thread one at a time, so call order is already known at the moment answer submits the work. All that is needed is an executor that keeps it. A single-thread executor takes tasks first in, first out, and never runs two together, which settles both the ordering and the gap between read and batch. I let answer take the executor as a parameter that defaults to the pool, so calls that only read stay as they are written, and the three writes name the writer.

A lock around the body of update is the obvious alternative, and it falls short. It would close the gap between reading and writing, but threads from the pool can still reach the lock in any order, so the delete could still overtake the update. Locking per contact id has the same flaw, and it gives no help to a create, which has no id yet. Turning the whole pool into one thread would keep the order, but a long crud.getAll would then hold up every other call, along with the picker, the ringtones and the stream handlers that share the pool.

The next question is where the writer lives. The generated registrant constructs a new FlutterContactsPlugin for the engine it is given, so an app with two engines has two instances, each with its own pool. They all act on the same contacts. A writer held per instance would leave their updates free to overlap, so I keep it in a private companion object, where all instances share it. The class keeps its constructor without arguments, so the registrant needs no change.

Sharing it also settles what happens around a detach. The writer must not be shut down with one engine, since another may still be using it, and a later attach needs it again. Writes still queued at that point run to the end, and writes made after a new attach line up behind them instead of racing them. The price is one idle thread for the life of the process once the first contact write has been made. I considered letting that thread time out, but a plain single-thread executor gives the firmer ordering and is easier to reason about.

A failing write must not hurt the ones behind it. The runCatching in answer already turns any throw into an outcome, so the writer thread goes on to the next task and the failing call still gets its error reply with the same code and message. Each outcome is posted to the main handler from that one thread, so replies to writes also come back in call order.

The visible cost is that independent writes now wait for each other. Two updates to different contacts that used to overlap run in sequence, and a large delete delays whatever follows it. I accept that, because ordering has to cover all three kinds of write to be of any use to a caller. Reads are not ordered against writes: a crud.get sent before an update has answered may still see the older contact, just as it can today. The ringtone calls may also write to contacts on the pool, which is worth checking separately, but they are handed on with their own result objects and do not pass through answer.

Several comments stop being accurate once writes leave the pool. The one in onAttachedToEngine says the pool serves answer as a whole, and the header says the crud work is done on the executor, so both have to describe the split. In update I also want it said that the comparison relies on running on the writer, because someone moving that call back to the pool would otherwise bring the fault back unnoticed.

A test should hold the first update inside its stored read, send the second one, and check that the second does not touch the provider until the first has answered. It should pin the "Eva" to "Ana" to "Eva" sequence ending in "Eva", and an update followed by a delete giving two successes. One more case should make a write throw and check that the next still runs, and another should use two plugin instances. Finally, a read should complete while a write is blocked.

@@ -2,9 +2,11 @@
  * Answers the flutter_contacts method channel and serves the two listener event channels. Each
  * event channel has its own ContactStreamHandler, and all of them share the plugin's cached thread
  * pool and main-thread handler. The crud and accounts calls go through answer, which does the
- * provider work on the executor and replies on the main thread. Picker and ringtone calls are
- * handed on together with their result objects. The activity binding is passed to the picker and
- * ringtones on attach and cleared on any detach.
+ * provider work in the background and replies on the main thread. Reads run on the pool, side by
+ * side. crud.create, crud.update and crud.delete run on one writer thread shared by all plugin
+ * instances, one after another in the order they were called. Picker and ringtone calls are handed
+ * on together with their result objects. The activity binding is passed to the picker and ringtones
+ * on attach and cleared on any detach.
  */
 package app.contacts
 
@@ -51,8 +53,9 @@
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
-        // One pool for answer, the picker, ringtones and both stream handlers. It is shut down in
-        // onDetachedFromEngine and created anew on the next attach.
+        // One pool for the reads in answer, the picker, ringtones and both stream handlers. It is
+        // shut down in onDetachedFromEngine and created anew on the next attach. The crud writes
+        // do not use it: they go to the shared writer, which outlives any single engine.
         executor = Executors.newCachedThreadPool()
         picker = ContactPickerSession(context, executor)
         ringtones = RingtoneRouter(context, executor)
@@ -118,9 +121,11 @@
                     call.argument<Number>("limit")?.toInt(),
                 ).map { it.toResult() }
             }
-            "crud.create" -> answer(result) { create(resolver, call) }
-            "crud.update" -> answer(result) { update(resolver, call) }
-            "crud.delete" -> answer(result) {
+            // The three writes are queued here, on the main thread, so the writer runs them in the
+            // order in which they were called.
+            "crud.create" -> answer(result, writer) { create(resolver, call) }
+            "crud.update" -> answer(result, writer) { update(resolver, call) }
+            "crud.delete" -> answer(result, writer) {
                 // An "ids" list wins over a single "id", which is wrapped in a one-element list.
                 val ids = call.argument<List<*>>("ids") ?: listOf(call.argument<Any>("id"))
                 // One delete per aggregate contact id, all applied in a single batch.
@@ -170,7 +175,8 @@
         val id = contact.id!!
         val properties = properties(call).ifEmpty { contact.properties }
         // The stored contact is read across all of its raw contacts, with no account filter, using
-        // the same properties the new data will be compared on.
+        // the same properties the new data will be compared on. This has to run on the writer:
+        // another crud write between this read and the batch below would make the comparison stale.
         val rawContactIds = ContactAccounts.getRawContactIdsForContact(null, resolver, id)
         val old = ContactQueries.getContact(resolver, id, properties, null, rawContactIds, false)
             ?: throw NoSuchElementException("Contact not found: $id")
@@ -180,7 +186,8 @@
             ContactAccounts.getDefaultAccount(resolver)
         }
         val ops = buildDiffOperations(resolver, old, contact, properties, rawContactId)
-        // When nothing differs, no batch is applied.
+        // When nothing differs, no batch is applied. Earlier writes are already stored by now, so
+        // an update that takes back the previous one does show a difference here.
         if (ops.isNotEmpty()) resolver.applyBatch(ContactsContract.AUTHORITY, ops)
         return null
     }
@@ -191,11 +198,14 @@
     private fun properties(call: MethodCall): Set<String> =
         call.argument<List<*>>("properties").orEmpty().map { it.toString() }.toSet()
 
-    /** Runs [work] on the executor and answers on the main thread; a throw becomes an error reply. */
-    private fun answer(result: MethodChannel.Result, work: () -> Any?) {
-        executor.execute {
+    /**
+     * Runs [work] on [worker] and answers on the main thread; a throw becomes an error reply. Calls
+     * that only read keep the default, the pool. Calls that change contacts pass [writer].
+     */
+    private fun answer(result: MethodChannel.Result, worker: ExecutorService = executor, work: () -> Any?) {
+        worker.execute {
             // runCatching catches any Throwable from the work, so each call gets exactly one
-            // reply.
+            // reply, and a failed write does not hold up the writes queued behind it.
             val outcome = runCatching(work)
             mainHandler.post {
                 // When the exception has no message, for example a bare NullPointerException, its
@@ -204,4 +214,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Runs the crud writes one at a time, first in, first out. Every engine has its own plugin
+         * instance but all of them change the same contacts, so the instances share this thread.
+         *
+         * It is never shut down: another engine may still be using it, and writes queued before a
+         * detach must finish ahead of those made after the next attach.
+         */
+        val writer: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
